The channel list gives no sign of which channel is currently chosen. A tap is reported to the listener and then every row looks the same again, so a user who returns to the list cannot find the channel they picked. Let the screen that owns the list set a `selectedChannel` on `ChannelListAdapter`, or null for none, and have the matching row carry the view's activated state so its layout can style it. The mark should follow the channel when the list is replaced and never stick to recycled rows. Screens that set nothing should behave as before.

Besides its `context`, the adapter holds a `modelList` and an `itemClickListener`, and that is all the state it has. A tap goes out through `onItemClick` with a view, a position and a model, and nothing about it is remembered here. The bind code works only from the item at the given position, so no row can differ from its neighbours because it is the chosen one. A screen that wants to show the current channel would have to reach into row views itself, and that breaks as soon as RecyclerView recycles them.

I want the owner to decide what is selected, rather than have the adapter select whatever was tapped. A tap may lead to something that fails or is refused, and the selection may also come from elsewhere, for instance when a screen is restored. So `selectedChannel` becomes a public nullable property next to `itemClickListener`, null by default, and the click path stays as it is. `ChannelsTabFragment` builds the adapter from an activity and `channelList`, and that constructor call needs no change.

The selection should be a channel and not a position. `setChannels` swaps the whole backing list, so a stored index of 3 could point at a different channel after a reload. Comparing each item with `selectedChannel` avoids that: every row is redrawn after a swap, and each bind asks again whether its own item is the selected one. If the new list lacks the channel, no row is marked, and the mark returns if a later list contains the channel again.

The comparison uses `==`, so it depends on how `ChannelResponseObject` defines equality. It is probably a data class, in which case a freshly loaded but equal object still matches. If it only has identity equality, the mark still works within one list, but the owner would have to set `selectedChannel` again after a reload that creates new objects. That should be checked. Equality also means that two equal entries in one list are both marked, which is why the setter visits the whole list instead of stopping at the first match.

For the visible state I choose `isActivated` on `itemView`. The platform intends it for a persistent choice in a list, and it propagates to child views, so both a background and a text colour can react to it. `isSelected` is the obvious alternative, but it also starts marquee scrolling in a TextView, which is a side effect nobody asked for. Setting colours or fonts here would hard-code styling that belongs to the row layout. The consequence is that `item_channel_list` probably still needs a drawable or colour with an activated state before users see a difference.

Changing the selection should not redraw everything. At most the rows equal to the old or the new channel change, so the setter notifies only those and passes a payload. The payload matters because a full bind runs `executePendingBindings` and sets the title font again, and a change without a payload normally makes the default item animator cross-fade the row. With the payload, the three-argument `onBindViewHolder` updates only the activated state. It takes that short path only if the payload list is non-empty and holds nothing but the selection marker; otherwise it calls super, which leads to the ordinary bind.

Take a list of channels A, B and C. Today, tapping B calls the listener, and all three rows keep the same state. With the new property, setting `selectedChannel` to B notifies position 1 only, and that row becomes activated. Setting it to C then notifies positions 1 and 2: row 1 is deactivated and row 2 activated. Setting C again returns early without any notification, and setting null notifies position 2 alone.

Recycling is the case most likely to go wrong. A holder that showed B can be reused for a channel further down, and its view keeps its activated flag. The state therefore has to be written on every bind, false as well as true, so `bindSelection` always assigns the result of the comparison. The ordinary bind calls it too, because rows that scroll in or are redrawn after `setChannels` arrive without a payload.

A test should pin down which positions are notified in the A, B, C sequence, that a full bind of an unselected item clears a previously activated view, and that after `setChannels` with a reordered list the mark sits on the same channel. One limit remains: like any other notify call, assigning `selectedChannel` is not allowed while RecyclerView is computing a layout. A click handler is a safe place for it.

@@ -3,6 +3,9 @@
  * to an OnItemClickListener. setChannels swaps the whole backing list and redraws every row. Each
  * holder registers its click handler when it is created and looks up the channel by its current
  * adapter position, so itemClickListener must be set before the first tap.
+ *
+ * The owner may set selectedChannel to mark the current channel. Its row gets the activated view
+ * state, which the row layout can style. A tap alone does not change the selection.
  */
 package app.channels
 
@@ -22,6 +25,24 @@
     private val context: Context?, private var modelList: ArrayList<ChannelResponseObject>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The channel whose row is shown as activated, or null for none. It is matched by equality and
+     * not by position, so it stays on the same channel when setChannels brings a new list.
+     */
+    var selectedChannel: ChannelResponseObject? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Only rows that lose or gain the selection need an update.
+            modelList.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemChannelListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(viewGroup.context), R.layout.item_channel_list, viewGroup, false
@@ -37,7 +58,19 @@
             // RecyclerView lays it out rather than on a later frame.
             holder.binding.executePendingBindings()
             with(TextViewFonts) { holder.binding.title.setFont(context!!, R.font.din_meduim) }
+            holder.bindSelection(item)
+        }
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is ChannelViewHolder && selectionOnly) {
+            // The row already shows this channel, so its content is left alone.
+            holder.bindSelection(modelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,6 +88,12 @@
 
     inner class ChannelViewHolder(val binding: ItemChannelListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: ChannelResponseObject) {
+            // Written on every bind, false as well as true, because a recycled row keeps the state
+            // of the channel it showed before.
+            itemView.isActivated = item == selectedChannel
+        }
+
         fun onClick(view: View?) {
             // The position is NO_POSITION while the row is being removed or its position is
             // pending layout, and indexing modelList then would not match a shown row.
@@ -72,6 +111,11 @@
     }
 
 
+    companion object {
+        // Marks a change notification that concerns only the activated state of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, model: ChannelResponseObject?)
     }
